Each supported browser is declared with its main activity, but that value is thrown away, so code holding a browser constant cannot tell which activity to open. Make the main activity readable, both alone and as a package/class component string, so a page can be reopened in the same browser.

The constructor of AccessibilitySupportedBrowser takes four arguments and stores three. packageName, urlHandler and urlSource end up in fields, while mainActivity is accepted and never read again. Every constant therefore has to state its main activity, yet nobody can get it back. A ScanTask carries an AccessibilitySupportedBrowser next to the URL, so code working from such a task knows the browser's package but would have to keep its own table of activities to target that browser's main window explicitly.

I keep the value in a public final field, the way packageName is already exposed, and add getMainActivityComponent for the combined form. Joining package and class with a slash is the flattened form that Android's ComponentName.unflattenFromString reads. Returning a string keeps this enum free of an Android import and leaves it to the caller to build an intent. Dropping the unused parameter would also tidy the constructor, but it would discard exactly the information that is wanted here.

The class name need not sit under the package name, so I always write it in full and never shorten it to the leading-dot form. Take a constant built with package com.example.browser and activity com.example.Main. Today only com.example.browser can be read from it. Afterwards mainActivity gives com.example.Main and getMainActivityComponent gives com.example.browser/com.example.Main. With activity com.example.browser.Main the result is com.example.browser/com.example.browser.Main, which is longer than strictly necessary but still valid.

The constructor signature stays as it is, and so do the three existing assignments, so nothing changes for current readers of those fields. A test should go through all constants and check that mainActivity is not empty and that the component string splits at its single slash into packageName and mainActivity. Whether an installed browser version still has that activity is something the enum cannot promise, so a caller that launches it should be ready for the activity to be missing.

@@ -47,6 +47,12 @@
 
     public final String packageName;
 
+    /**
+     * Fully qualified class name of the browser's main activity. It need not start with the
+     * package name.
+     */
+    public final String mainActivity;
+
     public final BrowserUrlHandler urlHandler;
 
     public final UrlSource urlSource;
@@ -69,7 +75,18 @@
 
     AccessibilitySupportedBrowser(String packageName, String mainActivity, BrowserUrlHandler urlHandler, UrlSource urlSource) {
         this.packageName = packageName;
+        this.mainActivity = mainActivity;
         this.urlHandler = urlHandler;
         this.urlSource = urlSource;
     }
+
+    /**
+     * Returns the main activity as "package/class", the flattened form that Android's
+     * ComponentName.unflattenFromString reads. The class name is always written in full, because
+     * it may lie outside the package. The activity may be missing from the installed browser
+     * version.
+     */
+    public String getMainActivityComponent() {
+        return packageName + "/" + mainActivity;
+    }
 }
